Choosing a background from the gallery is unreliable. The screen turns the picked content URI into a file path through the media DATA column and decodes that file at full size. Pictures from providers without that column fail. When the file is missing or unreadable, the background is cleared to nothing. The non-OK result path can crash the screen. A large photo is also decoded at full camera resolution just to fill the drawing area.

Any picture the chooser returns should load, decoded at about the size of the drawing area. A picture that cannot be read should leave the current background unchanged.

Today the gallery background goes through onActivityResult. It queries the returned URI for MediaStore.Images.Media.DATA, calls moveToFirst, reads the column as a string and passes that string to BitmapFactory.decodeFile. The result is wrapped in a BitmapDrawable and set on relAllDraw. The picker is started from the default branch of onBackChange. That branch builds an ACTION_PICK intent on the external images URI and wraps it in Intent.createChooser. The chooser can therefore hand back URIs from apps other than the media store, and those are the ones that break.

The path lookup fails in several ways. A provider with no DATA column makes getColumnIndex return -1, and getString(-1) then throws. A provider that has the column but leaves it empty gives a null path. decodeFile(null) returns null, and the code still builds a BitmapDrawable around that null and sets it. The user's previous background is replaced by an empty drawable. The query can also return a null cursor, and moveToFirst then throws. In the RESULT_OK branch all of this is swallowed by the empty catch, so the user sees nothing happen or sees the background vanish. The other branch repeats the same lines without a try block, so the same failure there ends the activity.

Memory is the second problem. decodeFile with no options decodes every pixel of the source. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, held as a background behind a drawing area of roughly screen size. generateBitmap later draws relAllDraw into another ARGB_8888 bitmap of the area's own size. The background only needs enough pixels to cover that area.

I want to read the image through getContentResolver().openInputStream(uri) instead of asking for a file path. Every content URI the chooser returns can be opened this way, whether or not it has a DATA column and whatever storage rules apply. The decode then follows the usual two-pass pattern. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass picks a power-of-two inSampleSize and decodes the real pixels from a freshly opened stream. A stream cannot be rewound reliably, so it has to be opened twice.

The sample size doubles while halving again would still leave both sides at least as large as the requested width and height. Take a 4000 by 3000 photo and a drawing area of 1080 by 1200. At 2, the halved sides are 2000 and 1500, both at least the target, so the size becomes 2. At 4, 4000 divided by 4 is 1000, which is below 1080, so the loop stops. The image decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the area without upscaling. A 1000 by 800 image never passes the first check, so it decodes at sample size 1, exactly as today.

The target size comes from relAllDraw.getWidth() and getHeight(). This handler runs after the user tapped a background button on a laid-out screen, so the area is normally measured by then. The result can still arrive before layout, for example if the activity is recreated under the chooser, and the sizes are then 0. A zero target would make the loop run until the sample size is huge. So when either side is zero or less, I fall back to the display metrics' width and height. That is a sensible upper bound for a full-screen editing area.

I also considered keeping the cursor lookup and only adding sampling to decodeFile. That fixes memory but leaves every non-media-store URI broken. Another option is to load the bitmap through MediaStore.Images.Media.getBitmap. That also reads the stream, but it decodes at full size, which brings the memory problem back. Opening the stream directly fixes both problems with calls the platform already provides. The new Uri and InputStream types need imports. Cursor is no longer used once the query goes, so its import goes with it.

The two branches of onActivityResult are near copies, and I fold them into one flow. Any request code other than the picker's returns at once, as the switch did for unknown codes before. A null intent or null URI also returns, which covers the cancelled chooser the else branch already checked for. The old RESULT_OK branch reached the same outcome only through an NPE caught by its empty catch. Otherwise the URI is loaded. I keep the existing behaviour of loading an image even when the result code is not RESULT_OK but a URI is present. The old comment points out this quirk. I am not asked to change it, and some pickers may depend on it. The difference is that this path is now as safe as the other: failures there no longer take the activity down.

Failure handling lives in the decode helper. Everything from opening the stream to the second decode sits in one try. Any exception returns null, and a finally block closes whichever stream is still open. I set the reference to null after closing the bounds stream so the finally block does not close it a second time. A stream can open but not be an image. The bounds pass then leaves outWidth or outHeight at zero or -1, and I return null there instead of decoding for nothing. The caller sets the background only when it gets a non-null bitmap. This is the one result change a user will notice: an unreadable pick now leaves the current background in place instead of replacing it with an empty drawable. I think that is clearly the intended behaviour. OutOfMemoryError is still not caught, the same as before, but sampling makes it far less likely.

The request code is the literal 1 in three places, kept in step only by a comment in onBackChange. Since I am rewriting the receiving side, I give it a private constant and use it in both startActivityForResult and the check in onActivityResult. The comment in onBackChange is reworded so it no longer cites the number. The value stays 1, so nothing that depends on the code changes.

Several comments have to be mended. The javadoc on onActivityResult talks about turning the URI into a file path, and the inline comments describe a missing try block that no longer applies. I rewrite them to describe reading the stream and decoding near the area's size. The comment about the non-OK path stays in spirit. It now says that an image is loaded whenever the intent carries a URI, whatever the result code.

Nothing else on the screen moves. The built-in backgrounds in onBackChange still use setBackgroundResource. The suit overlay, the paint view, reset and Done are untouched. generateBitmap still draws whatever background relAllDraw holds. The entry from the start screen that opens this activity is unaffected, because the activity's name and how it is started stay as they are.

A test should pin down the sample-size choice: 4000 by 3000 against 1080 by 1200 gives 2, an image smaller than the target gives 1, and an image exactly twice the target on both sides gives 2. With a Robolectric-style setup, a test could feed a content URI that has no DATA column and check that relAllDraw ends up with a BitmapDrawable. It could also feed a URI whose stream is not an image and check that the previous background survives. A result with a non-OK code, a null intent or an unrelated request code should leave the background alone and not throw.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +36,9 @@
 
 import alletro.krishnaphotosuit.code.tshview.PaintView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class First_activity extends AppCompatActivity{
 
 	/**
@@ -71,6 +74,8 @@
 	private RelativeLayout nativeBannerAdContainer;
 	private NativeBannerAd nativeBannerAd;
 	private int id;
+	/** Request code of the gallery chooser that onBackChange starts and onActivityResult handles. */
+	private static final int REQUEST_PICK_BACKGROUND = 1;
 	private final String TAG = MActivity.class.getSimpleName();
 
 	@Override
@@ -267,48 +272,75 @@
 	}
 
 	/**
-	 * Handles request code 1, the gallery chooser started by onBackChange. It turns the returned
-	 * content URI into a file path and sets the decoded file as the drawing area's background.
+	 * Handles the gallery chooser started by onBackChange. The returned content URI is read
+	 * through the content resolver, so any provider the chooser offers works, and the picture is
+	 * decoded near the drawing area's size before it becomes relAllDraw's background.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 1:
-					try {
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						// Asks the provider for the DATA column to turn the content URI into a
-						// file path that BitmapFactory.decodeFile can read.
-						Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						String filePath = cursor.getString(columnIndex);
-						cursor.close();
-						relAllDraw.setBackgroundDrawable(new BitmapDrawable(getResources(),  BitmapFactory.decodeFile(filePath)));
-
-					} catch (Exception e) {
-					}
-					break;
-			}
-		} else {
-			switch (requestCode) {
-				case 1:
-					// nothing was picked (e.g. the chooser was cancelled)
-					if (data == null || data.getData() == null) {
-						break;
-					}
-					// Outside RESULT_OK, an image is still loaded whenever the intent carries a
-					// URI. This path has no try block, unlike the one above.
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String filePath = cursor.getString(columnIndex);
-					cursor.close();
-					relAllDraw.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(filePath)));
-
-					break;
+		if (requestCode != REQUEST_PICK_BACKGROUND) {
+			return;
+		}
+		// nothing was picked (e.g. the chooser was cancelled)
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		// An image is loaded whenever the intent carries a URI, whatever the result code says.
+		setGalleryBackground(data.getData());
+	}
+
+	/**
+	 * Sets the picked image as the drawing area's background. A picture that cannot be opened or
+	 * decoded leaves the current background in place.
+	 */
+	private void setGalleryBackground(Uri uri) {
+		int reqWidth = relAllDraw.getWidth();
+		int reqHeight = relAllDraw.getHeight();
+		// The drawing area is normally laid out by now; the screen size is a safe bound if not.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap bitmap = decodeSampledBitmap(uri, reqWidth, reqHeight);
+		if (bitmap != null) {
+			relAllDraw.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+	}
+
+	/**
+	 * Reads the image twice: first for its bounds only, then for its pixels at the largest
+	 * power-of-two sample size that keeps both sides at least the requested size. Returns null if
+	 * the stream cannot be opened or is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int inSampleSize = 1;
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			options.inSampleSize = inSampleSize;
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
@@ -365,10 +397,10 @@
 				break;
 			}
 			default: {
-				// Request code 1 here must match the case handled in onActivityResult.
+				// The request code must match the one onActivityResult checks.
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				photoPickerIntent.setType("image/*");
-				startActivityForResult(Intent.createChooser(photoPickerIntent, "Choose Image"), 1);
+				startActivityForResult(Intent.createChooser(photoPickerIntent, "Choose Image"), REQUEST_PICK_BACKGROUND);
 			}
 		}
 	}
